The color table lives in the shared "CalriDex" database file, which the other helpers in the package also open at version 2. SQLite only runs onCreate and onUpgrade for the first helper that opens or upgrades the file. If another helper gets there first, the color table is never created. After that, inserts quietly store nothing and the row count fails with a "no such table" error. The color table must exist whenever this helper opens the database, whichever helper opened it first, and existing color rows must be left alone.

This helper creates the color table only in onCreate. onUpgrade drops the table and calls onCreate again. Both callbacks belong to SQLiteOpenHelper's version handling, and that handling is tied to the database file, not to the helper. The constructor passes the name "CalriDex" and version 2, and its comment says the other helpers in the package share that file at that version.

The first helper to call getWritableDatabase on a fresh install finds no file. It creates one, runs its own onCreate and stamps the file with version 2. When this helper opens the file later, the stored version already equals 2, so neither onCreate nor onUpgrade runs here. The color table is never created. Upgrades from an older file have the same gap: whichever helper opens first performs the upgrade with its own onUpgrade, and the color table is missed again.

The effects show up in every method. In insert, db.insert on a missing table logs the error and returns -1 rather than throwing. The transaction is still marked successful, so the color is simply lost. getCount calls db.query on the table, and that throws an SQLiteException saying there is no such table: color. delete runs "delete from color" through execSQL, which also throws. We know the helper is built from an application context inside a fragment, so the failure can reach UI code.

Here is a concrete case. On a fresh install, some other helper opens the file first and creates only its own table. HeadMaterial then builds a DBColor and inserts one entry with red 10, green 20 and blue 30. Today the insert returns -1 and a later getCount throws. With the fix, opening the database creates the table, the insert gets row id 1, and getCount returns 1.

The fix belongs in onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade have run if they were needed. insert and delete close the database when they finish, so each later call reopens it and passes through onOpen again. The table is therefore guaranteed to exist before any query in this class runs. CREATE TABLE IF NOT EXISTS makes this a cheap no-op once the table is there, and it never touches existing rows. That matters, because the shared file holds data the user expects to keep.

I also considered raising the version number so that onUpgrade would fire. That does not work on a shared file: the first helper opened at the new version does the upgrade, and every other helper sees a matching version. It would also break the agreement on version 2 that the other helpers depend on. Checking sqlite_master before each query in insert, delete and getCount would spread the same logic across three methods. One hook in onOpen covers all of them.

I move the table definition into a single private constant built with IF NOT EXISTS, so onCreate and onOpen cannot drift apart. onCreate keeps its DROP TABLE IF EXISTS first, so its documented job of emptying the table when onUpgrade calls it is unchanged. After the drop, IF NOT EXISTS always creates the table, so onCreate behaves exactly as before. onUpgrade stays as it is and still discards every color row when this helper is the one doing the upgrade. The column names, types and AUTOINCREMENT key stay as they are, so files that already have the table keep their schema and data.

onOpen can also be called for a read-only database if anyone ever uses getReadableDatabase and it falls back to read-only mode. A CREATE statement would fail there, so I skip it when db.isReadOnly() is true. All three methods in this class ask for the writable database, so in practice the table is created on their first use. onOpen also calls super.onOpen first to keep whatever the base class does.

The constructor comment only says the file is shared. I extend it to say that the table is also ensured on open and why, so the next reader does not remove what looks like a redundant CREATE. onOpen carries its own short comment in the file's style.

A test should open the "CalriDex" file through a different helper at version 2 before constructing DBColor. Then getCount should return 0 instead of throwing, and an insert followed by getCount should return 1. A second test should insert rows, close the helper, open a new DBColor and confirm the count is unchanged, which shows that onOpen never recreates or clears an existing table. The existing paths through onCreate and onUpgrade on a fresh file should still give an empty table.

@@ -22,9 +22,19 @@
 	public static final String COLOR_RED = "colorRed";// 红色
 	public static final String COLOR_GREEN = "colorGreen";// 绿色
 	public static final String COLOR_BLUE = "colorBlue";// 蓝色
+	// IF NOT EXISTS lets the same statement run on every open without touching existing rows.
+	private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ( "
+			+ ID+"  INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ PIC_NAME + " TEXT,"
+			+ COLOR_RED + " INTEGER,"
+			+ COLOR_GREEN + " INTEGER,"
+			+ COLOR_BLUE + " INTEGER"
+			+ ")";
 
 	public DBColor(Context context) { //构造函数，参数为上下文
 		// This uses the shared "CalriDex" file at version 2, like the other helpers in this package.
+		// Whichever helper opens the file first gets onCreate/onUpgrade and the others never do,
+		// so the color table is also created in onOpen when it is missing.
 		super(context, "CalriDex", null, 2);
 	}
 
@@ -32,14 +42,7 @@
 		// Dropping first means onCreate also empties the table when onUpgrade calls it.
 		String dropSql = "DROP TABLE IF EXISTS "+TABLE_NAME;
 		db.execSQL(dropSql);
-		String Sql = "CREATE TABLE "+TABLE_NAME+" ( "
-				+ ID+"  INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ PIC_NAME + " TEXT,"
-				+ COLOR_RED + " INTEGER,"
-				+ COLOR_GREEN + " INTEGER,"
-				+ COLOR_BLUE + " INTEGER" 
-				+ ")";
-		db.execSQL(Sql);
+		db.execSQL(CREATE_SQL);
 	}
 	//数据库版本更新
 	public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) { 
@@ -47,6 +50,15 @@
 		String dropSql = "DROP TABLE IF EXISTS "+TABLE_NAME;
 		db.execSQL(dropSql);
 		onCreate(db);
+	}
+	//打开数据库时确保表存在
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// onCreate only runs for the helper that first creates the shared file, and onUpgrade only
+		// for the helper that performs the upgrade, so the color table may be missing here.
+		if (!db.isReadOnly()) {
+			db.execSQL(CREATE_SQL);
+		}
 	}
 	//插入数据
 	public void insert(Color_Entity entity) {
